Viewing an entity form fails with a ClassCastException when the entity supports comments but its form field named "comments" is something other than a collection, such as a plain text property of the entity's own. One unlucky property name should not stop the whole form from opening. Such a field should be left exactly as it is and the form should still be returned. Forms with a real comments collection must keep getting their comment search and parent title.

The hook decides whether to attach a comment search from two facts: entityMetadata.isSupportComment() is true, and the form's field map contains the key "comments". It then casts whatever sits under that key to CollectionField. The key only says what the field is called, not what kind of field it is, so the cast rests on an assumption that nothing in the condition checks.

Take an entity whose metadata supports comments and whose form holds an ordinary single-value field under "comments", say a free-text remark. Today containsKey returns true, the cast throws ClassCastException, and the method never reaches its return, so the exception probably costs the user the whole view. With the type check, the same form yields no comments collection, the block is skipped, the text field keeps what it had, and the result is HANDLED_CONTINUE. For a form where "comments" is a CollectionField, both versions build the same CommentSearchForm from the metadata's service id and the form's id, and set parentTitle from the form title.

I want the type test to sit with the lookup, in a small private method that returns the collection or null. The alternative is to add an instanceof to the existing condition, but the method would then look up the same key three times, once to test for presence, once to test the type and once to cast. Catching the ClassCastException would be worse, since it could also swallow a failure from code called further down the block. The lookup goes into an Object local, so it does not depend on the declared value type of the field map.

The order of checks matters. The metadata flag is still read first, and the form's fields are looked up only when it is true, so entities without comment support never touch the form, just as now. A single get replaces containsKey plus get: an absent key gives null, which fails instanceof, so that case is still skipped. A key mapped to null used to pass containsKey and then fail on setSearchForm; it now counts as no collection. Subclasses of CollectionField satisfy instanceof just as they satisfied the cast.

I am not trying to tell a genuine comments collection from some other collection that happens to have the same name. That would need knowledge of the field's target type, and today's behaviour for that case stays. The return value stays too, because the inline comment already states that HANDLED_CONTINUE covers the case where nothing is attached. The header comment does need rewording, as it says that having a comments field is enough.

A test should pin down three forms with comment support switched on: a collection under "comments" ends up with the search form and parentTitle, a non-collection field under that key comes through unchanged with no exception, and a form without the key is left alone. Each should return HANDLED_CONTINUE. A fourth case, with support off and a collection present, should show that no search form is set.

@@ -1,8 +1,9 @@
 /*
  * Attaches a comment search to viewed entity forms. When the entity's metadata supports comments
- * and the form has a comments field, that field gets a CommentSearchForm scoped to the metadata's
- * service id and the form's id, plus the form title as the parentTitle property. It is registered
- * at the same priority as the audit handler.
+ * and the form's comments field is a collection, that field gets a CommentSearchForm scoped to the
+ * metadata's service id and the form's id, plus the form title as the parentTitle property. A field
+ * of any other kind under that name is left as it is. The handler is registered at the same
+ * priority as the audit handler.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -34,8 +35,9 @@
     @Override
     public ExtensionResultStatusType postViewEntityForm(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityRequest request, ExtensionResultHolder<EntityForm> resultHolder) {
         EntityForm entityForm = resultHolder.getResult();
-        if (entityMetadata.isSupportComment() && entityForm.getFields().containsKey("comments")) {
-            CollectionField comments = (CollectionField)entityForm.getFields().get("comments");
+        // The form is only searched when the metadata supports comments.
+        CollectionField comments = entityMetadata.isSupportComment() ? findCommentsCollection(entityForm) : null;
+        if (comments != null) {
             CommentSearchForm searchForm = (CommentSearchForm)((CommentSearchForm)(new CommentSearchForm()).withServiceId(entityMetadata.getServiceId()))
                     .withServiceEntityId(entityForm.getId());
             comments.setSearchForm(searchForm);
@@ -44,4 +46,17 @@
         // HANDLED_CONTINUE is returned in every case, including when nothing was attached.
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
+
+    /**
+     * Returns the form's comments collection, or null when there is none. The field name alone is
+     * not enough: an entity can have a property of its own called comments, such as a plain text
+     * remark, and that field cannot carry a comment search.
+     */
+    private CollectionField findCommentsCollection(EntityForm entityForm) {
+        Object field = entityForm.getFields().get("comments");
+        if (field instanceof CollectionField) {
+            return (CollectionField)field;
+        }
+        return null;
+    }
 }
